Opening a guidebook's search screen builds one genre row and one divider per large category, and every divider recomputes the same 1dp-to-pixel height and looks up the application context again. Guidebooks with many categories repeat this work while the screen opens. The screen should do the shared work once for the whole list, with the rows and dividers looking exactly as they do now.

The genre section is built in a single loop in addDynamicColumns. On each pass it calls getSeparator(), which creates a full-width LinearLayout.LayoutParams whose height comes from Util.convertDpToPx(getApplicationContext(), 1). It then creates a new ImageView on getApplicationContext() again. So for every large category the divider height is converted from dp to pixels again, and the context is fetched twice, even though neither value changes between rows or while the activity is alive. This runs inside onCreate, before the first frame is drawn. A guidebook with many categories pays that cost once per row, right when the user is waiting for the screen to appear.

My plan is to work out the loop-invariant values once in addDynamicColumns and hand them to getSeparator. The method fetches the application context once into a local, which the SpotDb constructor also uses, and converts 1dp to pixels once before the loop. getSeparator then takes that context and the pixel height as parameters instead of computing them itself. It still builds fresh LayoutParams and a fresh ImageView for every divider. I do not want to share one LayoutParams instance or one Drawable between several views. Android allows it in some cases, but a view can change its own params or drawable state, and that would leak across rows. Only the inputs are shared, and they are immutable. I also considered making the conversion a field set in onCreate, but it is used only in this one loop, so a local keeps it where it belongs.

An example: with eight large categories the present loop calls convertDpToPx eight times and getApplicationContext sixteen times just for the dividers. With the new lines it converts once and fetches the context once for the whole method. The resulting views are identical. Each divider is still FILL_PARENT wide, exactly the pixel equivalent of 1dp high, FIT_XY scaled and showing divider_horizontal_bright. With an empty category list the loop still adds nothing. The one conversion that happens anyway costs nothing visible.

getSeparator is private and has no other caller in this class, so changing its signature only affects addDynamicColumns. Its comment says the height is "converted to pixels for the current screen", which will no longer be true inside that method, so I reword it to say the caller supplies the converted height. Nothing outside the class changes. The extras sent to the search screens, the shared row id, the tag and the enabled state stay as they are. The screen that launches this activity, and the existing search test, see the same layout.

A test should pin down that after onCreate the genre layout holds one separator before each row, and that every separator's layout height equals the pixel value of 1dp on the test device. That guards against the shared height being computed wrongly or skipped.

@@ -115,13 +115,17 @@
 	private void addDynamicColumns(LinearLayout parentLayout) {
 		// Adds a separator and then a row for each large category, so a separator sits above every
 		// row, the first one included; an empty list adds nothing.
-		SpotDb spotDb = new SpotDb(getApplicationContext(), mDbPath);
+		Context appContext = getApplicationContext();
+		SpotDb spotDb = new SpotDb(appContext, mDbPath);
 		List<GenreMasterVo> genreMasterList = spotDb.getLargeCategoryList();
 		ImageView separator = null;
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = null;
+		// Every separator has the same height, so convert 1dp to pixels once for the whole list
+		// instead of once per large category.
+		int separatorHeight = Util.convertDpToPx(appContext, 1);
 		for (GenreMasterVo genreMasterVo : genreMasterList) {
-			separator = getSeparator();
+			separator = getSeparator(appContext, separatorHeight);
 			// Inflated without a parent; addView below attaches it to the genre layout.
 			layout = inflater.inflate(R.layout.search_spot_dynamic_column, null);
 			layout.setId(DYNAMIC_COLUMNS_ID);
@@ -141,11 +145,12 @@
 	 * セパレータの生成
 	 * @return separator
 	 */
-	private ImageView getSeparator(){
-		// Full width and 1dp high, converted to pixels for the current screen.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Util.convertDpToPx(getApplicationContext(), 1));
-
-		ImageView separator = new ImageView(getApplicationContext());
+	private ImageView getSeparator(Context context, int heightPx){
+		// Full width and heightPx high; the caller converts 1dp to pixels for the current screen
+		// once and passes the same value for every separator.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, heightPx);
+
+		ImageView separator = new ImageView(context);
 		separator.setLayoutParams(params);
 		separator.setScaleType(ImageView.ScaleType.FIT_XY);
 		// 1dpの横線は画面の解像度に関わらずひとつに定義しておく
